Rework how the reissue delivery-request screen reports the outcome of its requests. When a reissue request finishes, the call that hides the loading dialog is made before the stream switches to the main thread, so a view update can run on a background thread. The failure handling is also hard to maintain: the retry dialog is written out three times, and each known error code repeats its own title and message lookup. Hide the dialog on the main thread, and define each kind of failure dialog once. Error codes, texts, retry arguments and the code that closes the screen must stay the same.

The first problem is the order of operators in requestReturnedReissueCard. The chain is requestReissueCard, then doOnEach with view.showLoadingDialog(false), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). In RxJava, observeOn only affects what stands downstream of it. The doOnEach stands upstream, so it runs on whichever thread the source emits from.

With subscribeOn(Schedulers.io()), that thread is probably an IO thread, unless the SDK call switches threads internally. Hiding a dialog is a view operation, and Android expects view operations on the main thread. Depending on how the view implements showLoadingDialog, the call could throw, or it could race with the call that showed the dialog. Neither is acceptable, and the presenter should not rely on the SDK's threading to avoid it.

The second problem is repetition in the failure paths. An anonymous DefaultDialog.OnDialogCallback with an empty onNegative appears three times: once for the load, once for code 30_1002 and once for non-service failures of the reissue request. The copies differ only in what onPositive calls. Next to them, four error codes each fetch a title and a message through requireActivity().getString and pass both to view.showAlert. Anyone adding a code has to copy a block and change two resource names, which makes it easy to pair a title with the wrong message.

I treat these as one piece of work because both concern how a finished request reaches the view. For the threading part, I move doOnEach below observeOn. The hide call then runs on the main thread, still ahead of the subscribe handlers, because doOnEach runs its action before passing the signal on. On success the dialog is hidden and then finishPersonalComplete runs. On an error the dialog is hidden and then the failure handler decides what to show.

An alternative is to leave doOnEach where it is and wrap the hide call in runOnUiThread. That would add a second way of switching threads beside observeOn, and the hide would be posted separately from the result. Another option is to call showLoadingDialog(false) at the start of both subscribe handlers, but then the same call has to be remembered in two places. Moving the operator keeps one call and lets the existing observeOn do the work.

The move has one side effect on timing. doOnEach also fires for onComplete, so a stream that emits one value and then completes makes two hide calls. Today both happen upstream, independently of when the main thread handles the value. Afterwards, the second hide arrives on the main thread after finishPersonalComplete has returned. If that method finishes the screen, the Activity is normally finishing but not yet destroyed at that point, so hiding an already hidden dialog should be harmless. It is still worth checking that the view's showLoadingDialog(false) tolerates being called when nothing is showing, although it already receives repeated hide calls today.

For the retry dialog I add a private showRetryAlert that takes the action to repeat. It builds the callback, runs the action in onPositive and leaves onNegative empty, as all three copies do now. Each caller passes a lambda, so the load passes initView(cardApplyNo) and the reissue request passes requestReturnedReissueCard(cardApplyNo, addressData, isHome). The lambda captures the method's own parameters, so the repeated request carries exactly the arguments of the failed one.

For the alerts with fixed texts I add a private showResourceAlert that takes a title resource, a message resource and a closeScreen flag that defaults to false. Only 68_0002_128 sets the flag. In that case the helper uses the form of view.showAlert that takes a callback and calls requireActivity().finish() from it, so the screen still closes through the alert's callback and not immediately. I prefer the flag to passing a nullable callback through to the view, because the two existing forms of showAlert are already called this way and nothing has to be assumed about whether the view accepts null.

I also consider a map from error code to a pair of resources, which would remove the four branches completely. However, 30_1002 leads to a retry rather than an alert, 68_0002_128 needs the closing behaviour, and unlisted codes compute a title of their own. The when would therefore survive beside the map, and a reader would have to look in two places to learn what a code does. Short branches in the existing when keep that answer in one place.

Take a reissue request that fails with a ServiceException whose errorCode is 24_1000_159 and reaches the when. Under the present lines, the branch reads alert1_359_title and alert1_359_message into two locals and calls view.showAlert(title, message). Under the new lines, the branch calls showResourceAlert with the same two resource identifiers, and the helper performs the same two lookups and the same two-argument showAlert. The user sees the same alert. What differs is that the loading dialog was hidden on the main thread just before it.

Now take errorCode 30_1002 with isHome set to true. Today the branch builds its own callback, and a positive answer calls requestReturnedReissueCard with the same cardApplyNo, addressData and true. Afterwards, showRetryAlert holds the lambda, and a positive answer runs that same call with the same three values. A negative answer does nothing in either case.

The non-service branch should behave exactly like 30_1002, and its comment already says so. Once both use showRetryAlert, that claim is backed by shared code and no longer by two copies that happen to match. The else branch of the when, for unlisted codes, stays as it is, because it shows a server message rather than a fixed resource and does not fit showResourceAlert.

Tests should first pin down the thread. With the IO scheduler replaced by one on a named thread and the main scheduler by another, a successful request should record showLoadingDialog(false) on the main one, before finishPersonalComplete. The same check should hold for an error, with the hide recorded before any alert. If the source completes after its value, the test should allow a second hide instead of demanding exactly one.

The remaining tests should fix the mapping from code to dialog. Each of 24_5000_160, 24_1000_159 and 68_0004_021 should produce its own title and message without finishing the Activity. Code 68_0002_128 should finish it only when the alert's callback runs. For 30_1002, for a non-service failure of the request and for a non-service failure of the load, the test should capture the callback, call onPositive and confirm that the same request is sent again with unchanged arguments, then call onNegative and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Drives the reissue delivery-request screen. It loads the user's profile and the card application
  * together to fill the view, then sends the reissue request and sends each outcome to the view.
  * Both requests keep the loading dialog open until their stream signals, and every retry calls the
- * same method again with the same arguments. All subscriptions go into one composite that
+ * same method again with the same arguments. The retry dialog and the alerts with fixed texts are
+ * each built by one helper at the end of the class. All subscriptions go into one composite that
  * detachView disposes, so the view must call detachView when it is torn down.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
@@ -68,15 +69,7 @@
                         } else {
                             // Any other failure offers a retry; the negative choice does nothing,
                             // so no data is set on the view.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    initView(cardApplyNo)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
+                            showRetryAlert { initView(cardApplyNo) }
                         }
                     }
                 )
@@ -86,14 +79,15 @@
 
     override fun requestReturnedReissueCard(cardApplyNo: String, addressData: AddressData, isHome: Boolean) {
         view.showLoadingDialog(true)
-        // The request runs on the IO scheduler and its result is delivered on the main thread;
-        // success ends the flow through finishPersonalComplete.
+        // The request runs on the IO scheduler and everything after observeOn runs on the main
+        // thread, including the doOnEach that hides the loading dialog on every signal. Success
+        // ends the flow through finishPersonalComplete.
         val disposable =
             RxCardApplicationEx.getInstance()
                 .requestReissueCard(cardApplyNo, addressData, isHome)
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { view.showLoadingDialog(false) }
                 .subscribe(
                     { view.finishPersonalComplete() },
                     { err ->
@@ -111,43 +105,34 @@
                                 // unlisted code falls to the else branch and shows the server's
                                 // own message.
                                 when (err.errorCode) {
-                                    "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                                    "30_1002" -> showRetryAlert {
                                         // Code 30_1002 gets the same retry dialog as a non-service
                                         // failure and resends with the same card number, address
                                         // and isHome flag.
-                                        override fun onPositive() {
-                                            requestReturnedReissueCard(cardApplyNo, addressData, isHome)
-                                        }
-
-                                        override fun onNegative() {
-
-                                        }
-                                    })
-                                    "24_5000_160" -> {
-                                        val title = requireActivity().getString(R.string.alert1_358_title)
-                                        val message = requireActivity().getString(R.string.alert1_358_message)
-                                        view.showAlert(title, message)
+                                        requestReturnedReissueCard(cardApplyNo, addressData, isHome)
                                     }
-                                    "24_1000_159" -> {
-                                        val title = requireActivity().getString(R.string.alert1_359_title)
-                                        val message = requireActivity().getString(R.string.alert1_359_message)
-                                        view.showAlert(title, message)
-                                    }
+                                    "24_5000_160" -> showResourceAlert(
+                                        R.string.alert1_358_title,
+                                        R.string.alert1_358_message
+                                    )
+                                    "24_1000_159" -> showResourceAlert(
+                                        R.string.alert1_359_title,
+                                        R.string.alert1_359_message
+                                    )
                                     "68_0002_128" -> {
-                                        val title = requireActivity().getString(R.string.alert1_934_title)
-                                        val message = requireActivity().getString(R.string.alert1_934_message)
                                         // This is the only code that closes the screen, and it
                                         // does so through the alert's callback rather than at
                                         // once.
-                                        view.showAlert(title, message) {
-                                            requireActivity().finish()
-                                        }
+                                        showResourceAlert(
+                                            R.string.alert1_934_title,
+                                            R.string.alert1_934_message,
+                                            closeScreen = true
+                                        )
                                     }
-                                    "68_0004_021" -> {
-                                        val title = requireActivity().getString(R.string.alert1_945_title)
-                                        val message = requireActivity().getString(R.string.alert1_945_message)
-                                        view.showAlert(title, message)
-                                    }
+                                    "68_0004_021" -> showResourceAlert(
+                                        R.string.alert1_945_title,
+                                        R.string.alert1_945_message
+                                    )
                                     else -> {
                                         // Codes 24_8000_952 and 24_5000_636 show the server
                                         // message with an empty title; every other unlisted code
@@ -162,19 +147,45 @@
                             }
                         } else {
                             // Non-service errors offer the same retry as code 30_1002.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    requestReturnedReissueCard(cardApplyNo, addressData, isHome)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
+                            showRetryAlert {
+                                requestReturnedReissueCard(cardApplyNo, addressData, isHome)
+                            }
                         }
                     }
                 )
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the network error dialog. The positive choice runs [retry]; the negative choice only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
+    }
+
+    /**
+     * Shows an alert whose title and message are fixed string resources. With [closeScreen] set,
+     * the alert's callback finishes the Activity.
+     */
+    private fun showResourceAlert(titleRes: Int, messageRes: Int, closeScreen: Boolean = false) {
+        val title = requireActivity().getString(titleRes)
+        val message = requireActivity().getString(messageRes)
+        if (closeScreen) {
+            view.showAlert(title, message) {
+                requireActivity().finish()
+            }
+        } else {
+            view.showAlert(title, message)
+        }
+    }
+
 }
